Paging in the borrowing records list is unreliable. Load-more keeps asking for further pages after the last one. Its spinner closes before the page arrives, so a second pull can overlap the first and leave records missing or repeated. After a failed refresh empties the list, load-more still fetches page 2 without page 1.

Records should arrive in order, one load-more at a time, stopping after the last page until the next refresh. The load-more spinner should run until the request is answered, and a failure or login-required answer should also end the running indicator. Users must be able to trust this list.

The paging state here is a page number, a refresh flag and the most recent page, and the trouble comes from when the page number changes. onLoadMore increments pageIndex before it asks the presenter for anything, so the number describes what has been requested and not what is on screen. Everything that can go wrong between asking and receiving then has to be undone afterwards, and the only place that undoes it is the null branch of onRecordsLoaded.

The second cause is the spinner. onLoadMore calls stopLoadingAnim straight after loadRecords, and the comment there says why: a successful append never stops it. That keeps the indicator from hanging, but it also tells the user the load is over when it has only begun. Nothing in onLoadMore checks for an outstanding request, so another pull goes straight through.

Two quick pulls show the damage. With page 1 on screen, pageIndex is 1; the first pull makes it 2 and requests page 2, the second makes it 3 and requests page 3. If page 2 comes back as null, pageIndex drops to 2, and page 3 is then appended after page 1. The next pull raises it to 3 and requests page 3 again, so the user sees page 3 twice and never sees page 2. With the new gate the second pull is refused while page 2 is outstanding, and a failed page 2 leaves pageIndex at 1, so the next pull asks for page 2 again.

The third gap is the end of the list. The only condition for loading more is that recordList is not null, and an empty page is still a non-null list. Take 23 records at a page size of 10: the pages hold 10, 10 and 3. Today the pull after page 3 requests page 4, the one after that page 5, and so on for as long as the user keeps pulling. Under the new rule the 3 records on page 3 are fewer than 10, so further pulls just close the spinner.

The failed refresh is the least obvious case. Suppose two pages are shown and a refresh answers null. The rows are cleared and the empty layout goes up, but recordList still points at the old second page. pageIndex was reset to 1 by onRefresh, so a load-more now requests page 2 and appends it to an empty adapter: records 11 to 20 appear with the first ten absent. I want that failure to put paging back to its starting state, where only a refresh can bring rows in.

My approach is to make pageIndex mean the last page that arrived, starting at 0. A load-more asks for pageIndex + 1, a refresh asks for 1, and the number moves only in onRecordsLoaded. The decrement disappears because there is no longer anything to roll back. That is sturdier than adding more corrections, since an answer that never reaches onRecordsLoaded also leaves the number right.

Two booleans complete the state. One is true while a request is unanswered; the other says whether another page may exist. The second is false at the start, which covers what the null check on recordList did: a load-more before any page has arrived is still refused. With both in place the recordList field has no job left, because the adapter receives the incoming list directly, so I drop it.

For the end of the list I compare the page's size with pageSize, the same value sent with the request. The alternative is to stop only on an empty page, which costs one pointless request on most lists. The short-page rule still handles a total that divides evenly: with 20 records, page 2 is full, page 3 is requested once, comes back empty and ends paging. It does rest on the server honouring the requested size. It probably does, but that is worth checking, because a server that caps pages below 10 would make the list stop early.

Keeping the spinner open until the answer means every kind of answer has to close it. onFailure currently only shows a toast, and onRequireLogin does nothing, so a load-more that ended in either of them would now spin forever and keep the gate shut. Both therefore have to mark the request as finished and stop the running indicator. This also helps a refresh that ends that way, since neither callback stops its indicator today.

I keep onFailure away from the rows. The presenter may report one problem through onFailure and also through a null list, and I can't assume which or in what order. Finishing a request twice is harmless: the flag is already false and stopLoadingAnim only acts on an indicator that is running. The clearing and the empty layout stay with the null result, where they are now, so a refresh that fails only through onFailure leaves the rows, the page number and the end-of-list state untouched.

When a load-more is refused I close only the load-more indicator. The present else branch also calls stopLoadingAnim, which checks for a running refresh first. With the wider gate that branch can now be reached while a refresh is in flight, and calling it there could shut the refresh indicator early.

I leave refresh ungated. If some path in the presenter ended without any callback, a gated refresh would lock the screen, whereas a pull can recover it as it does today. The price is that a refresh overlapping another request still cannot tell the two answers apart, because onRecordsLoaded carries no page number. While the refresh flag is set each answer replaces the list, so the later one wins, which is what already happens. The longer-running spinner probably makes that overlap rarer, but solving it fully would mean changing the view's contract.

The empty layout is built by identical code in two branches. Since I am reworking both, I move it into one private method that keeps the check for zero rows. A refresh with no records and a failure with nothing on screen still show the same layout on the same white background, and a failed append still keeps its rows without showing it.

Tests should drive the callbacks against a fake presenter and record the requested pages. For 23 records the sequence must be 1, 2, 3 and then nothing until a refresh asks for 1. Two pulls before an answer must produce a single request for page 2, and a null answer to it must be followed by page 2 again. A null refresh must block load-more until a later refresh succeeds. Finally, a load-more answered only by onFailure or onRequireLogin must stop the indicator and allow the next pull to request the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's borrowing records as a paged list with pull-to-refresh and load-more, fetching
- * pages of 10 from the presenter. pageIndex and isRefreshing are shared between the gesture
- * callbacks and onRecordsLoaded. A refresh resets to page 1 and makes the next result replace the
- * list; a load-more advances the page and makes the result append. The first page is requested in
+ * pages of 10 from the presenter. The paging fields are shared between the gesture callbacks and
+ * onRecordsLoaded. A refresh asks for page 1 and makes the next result replace the list; a
+ * load-more asks for the page after pageIndex and makes the result append. pageIndex moves only
+ * when a page arrives, and load-more stops after a short page. The first page is requested in
  * onPresenterReady. An empty view appears when a refresh returns nothing or when a failed load
  * leaves the adapter empty.
  */
@@ -39,21 +40,25 @@
  * 借款记录
  */
 public class TransactionRecordActivity extends BaseBindingActivity<TransactionRecordPresenter, TransactionRecordBinding> implements TransactionRecordView, RefreshCallback, LoadMoreCallback {
-    /**
-     * Holds only the most recent page; onLoadMore treats null as no successful load yet.
-     */
-    private List<TransactionRecordListBean> recordList;
     private TransactionRecordAdapter recordAdapter;
     /**
-     * 1-based page number, sent to the presenter as a string.
+     * 1-based number of the last page that arrived for the current list; 0 while there is none.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * True means the next result replaces the adapter content. It starts true so the initial load
      * clears before adding.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a page is requested until the presenter answers in any way.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True only while the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
@@ -72,22 +77,39 @@
     @Override
     public void onFailure(String s, String apiCode) {
         Toast.makeText(activityContext, s, Toast.LENGTH_SHORT).show();
+        finishRecordRequest();
     }
 
     @Override
     public void onRequireLogin(String message) {
-
+        finishRecordRequest();
     }
 
     @Override
     public void onPresenterReady() {
         presenter.attachView(this);
-        presenter.loadRecords(pageIndex + "", pageSize + "");
+        requestRecordPage(1);
     }
 
     @Override
     public TransactionRecordBinding inflateBinding(LayoutInflater inflater) {
         return TransactionRecordBinding.inflate(inflater);
+    }
+
+    /**
+     * Asks the presenter for one page; both numbers are sent as strings.
+     */
+    private void requestRecordPage(int page) {
+        isPageLoading = true;
+        presenter.loadRecords("" + page, "" + pageSize);
+    }
+
+    /**
+     * Called for every kind of answer; calling it twice for one request is harmless.
+     */
+    private void finishRecordRequest() {
+        isPageLoading = false;
+        stopLoadingAnim(binding.pullLayout.swipeLayout);
     }
 
     /**
@@ -105,73 +127,68 @@
 
     @Override
     public void onLoadMore() {
-        // Paging is allowed only after a page has arrived; otherwise the load-more spinner is just
-        // closed.
-        if (recordList != null) {
-            pageIndex++;
+        // Paging is allowed only after a full page and with no request running; otherwise the
+        // load-more spinner is just closed, leaving a running refresh indicator alone.
+        if (hasMorePages && !isPageLoading) {
             isRefreshing = false;
-            presenter.loadRecords("" + pageIndex, "" + pageSize);
-            // The spinner stops right after the request is issued rather than when the page
-            // arrives, because a successful append in onRecordsLoaded never stops it.
-            stopLoadingAnim(binding.pullLayout.swipeLayout);
+            // The spinner keeps running until finishRecordRequest stops it.
+            requestRecordPage(pageIndex + 1);
         } else {
             binding.pullLayout.swipeLayout.setLoadingMore(false);
-            stopLoadingAnim(binding.pullLayout.swipeLayout);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and flagging a refresh makes the next result replace the list
-        // instead of appending to it.
-        pageIndex = 1;
+        // Flagging a refresh makes the next result replace the list instead of appending to it.
         isRefreshing = true;
-        presenter.loadRecords("" + pageIndex, "" + pageSize);
+        requestRecordPage(1);
     }
 
     @Override
     public void onRecordsLoaded(List<TransactionRecordListBean> recordListJson, String errorMessage) {
+        finishRecordRequest();
         if (recordListJson != null) {
-            // A refresh clears the old rows first so page 1 replaces them; an append skips this
-            // block and adds to what is already shown.
+            // A refresh clears the old rows first so page 1 replaces them; an append only moves
+            // the page number and adds to what is already shown.
             if (isRefreshing) {
                 recordAdapter.clearData();
-                stopLoadingAnim(binding.pullLayout.swipeLayout);
-                // An empty first page shows the no-record layout, sized to fill the list, on a
-                // white background.
+                pageIndex = 1;
                 if (recordListJson.size() == 0) {
-                    if (recordAdapter.getDataCount() == 0) {
-                        binding.pullLayout.swipeLayout.setBackgroundResource(com.megvii.lv5.sdk.R.color.white);
-                        View view = LayoutInflater.from(activityContext).inflate(R.layout.layout_pop_norecord_style, null);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        recordAdapter.setEmptyView(view);
-                    }
+                    showNoRecordView();
                 } else {
-                    if (recordListJson.size() > 0) {
-                        recordAdapter.removeEmptyView();
-                    }
+                    recordAdapter.removeEmptyView();
                 }
+            } else {
+                pageIndex++;
             }
+            // A page shorter than requested is the last one.
+            hasMorePages = recordListJson.size() >= pageSize;
             // Runs for refresh and append alike, so after the clear above the adapter holds only
             // page 1.
-            recordList = recordListJson;
-            recordAdapter.addData(recordList);
+            recordAdapter.addData(recordListJson);
         } else {
-            // A null list counts as a failed load.
-            stopLoadingAnim(binding.pullLayout.swipeLayout);
+            // A null list counts as a failed load. A failed refresh empties the list, so paging
+            // has to start again from page 1.
             if (isRefreshing) {
                 recordAdapter.clearData();
-            } else if (pageIndex > 1) {
-                pageIndex--;
+                pageIndex = 0;
+                hasMorePages = false;
             }
-            // Shown only when the failure leaves nothing to display; a failed append keeps the
-            // rows already loaded.
-            if (recordAdapter.getDataCount() == 0) {
-                binding.pullLayout.swipeLayout.setBackgroundResource(com.megvii.lv5.sdk.R.color.white);
-                View view = LayoutInflater.from(activityContext).inflate(R.layout.layout_pop_norecord_style, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                recordAdapter.setEmptyView(view);
-            }
+            showNoRecordView();
+        }
+    }
+
+    /**
+     * Shows the no-record layout, sized to fill the list, on a white background. Does nothing
+     * while rows are shown, so a failed append keeps the rows already loaded.
+     */
+    private void showNoRecordView() {
+        if (recordAdapter.getDataCount() == 0) {
+            binding.pullLayout.swipeLayout.setBackgroundResource(com.megvii.lv5.sdk.R.color.white);
+            View view = LayoutInflater.from(activityContext).inflate(R.layout.layout_pop_norecord_style, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recordAdapter.setEmptyView(view);
         }
     }
 }
